The colour and font sample canvas always draws the fixed word "Sample", so a page setup screen cannot preview the actual heading or text it is styling. The canvas also reports no preferred or minimum size of its own, so layout managers cannot size it to what it draws: a large font or long text is clipped. The text shown should be a bound bean property that defaults to "Sample". The canvas should report a size that fits that text in the chosen font and re-lay itself out when the text or font changes. The demo window should fit it.

Today the canvas has three bound properties, background colour, foreground colour and font, each backed by a field that is lazily defaulted in its getter. The setters record the old value, fire a change through the transient PropertyChangeSupport and call repaint. The paint method fills the clip rectangle with the background colour, sets the sample font and draws the literal string "Sample" at x 10, with the baseline 5 pixels below fm.getHeight(). The word is hard-coded, so nothing outside the class can change what is previewed.

Sizing is the second gap. initialize calls setSize(149, 66), and the class overrides neither getPreferredSize nor getMinimumSize. A canvas with no size hints of its own gives layout managers no information about its content. The default Dialog plain 12 font fits in 149 by 66, but a font picked from a page setup dialog at 36 or 48 points does not, and the bottom and right of the text are cut off. The main method has the same weakness: it sets the frame to the canvas's size, so the frame's insets eat into the drawing area.

I want a fourth bound property, sampleText, built the same way as the other three. A String field starts out null. The getter lazily falls back to "Sample", using the same try/catch shape and error message style as the existing getters, even though creating a string literal cannot really fail; matching the pattern keeps the class uniform for anyone reading it as a bean. The setter records the old value, stores the new one, fires "sampleText" and repaints. initialize sets it to "Sample" alongside the other three, so it behaves like them during construction.

paint then draws getSampleText() instead of the literal. The position must stay exactly where it is so that current output does not move: x 10 and a baseline of fm.getHeight() + 5. I name the two numbers as private constants, TEXT_LEFT = 10 and TEXT_GAP = 5, because the new size calculation has to use the same values. If paint and the size calculation each kept their own literal, they could drift apart without anyone noticing. The comment above the drawString call keeps its worked example: a font 15 pixels high still puts the text at x 10, y 20.

For sizing I override getPreferredSize and compute it from getFontMetrics(getSampleFont()). Component.getFontMetrics works without a native peer, so it answers before the canvas is shown. The width is TEXT_LEFT + stringWidth(text) + TEXT_LEFT, which mirrors the left gap on the right. The height is fm.getHeight() + TEXT_GAP, which is where paint puts the baseline, plus fm.getDescent() so that descenders fit, plus TEXT_GAP again as a bottom margin. getMinimumSize returns the same dimension, since any smaller size would clip the text. I considered leaving the minimum as it is, but that would let a layout squeeze the text out of sight, which is the very thing this change is meant to stop.

One alternative the code suggests is to call setSize again in each setter. I reject it. Under a layout manager, setSize is overwritten at the next layout pass. Reporting hints is the AWT contract, and the container decides the final bounds. initialize still calls setSize(149, 66), so a container with a null layout, or any caller that reads getSize right after construction, gets the same starting bounds as today.

Changing the text or the font changes the preferred size, so those two setters must tell the hierarchy. repaint alone only redraws at the old bounds. I call revalidate, which has been on Component since Java 7. It invalidates the canvas, walks up to the validate root and validates it, so a dialog containing the preview resizes it at once. When the canvas has no parent, revalidate simply validates the canvas itself, which is harmless. That matters because initialize calls the setters from the constructor. The colour setters do not need revalidate, because colour does not affect size.

For main, I replace f.setSize(b.getSize()) with f.pack(). pack sizes the frame from the canvas's preferred size plus the frame's insets, so the demo shows the whole word in whatever font the canvas holds. If the named test frame class loads and uses some other layout, pack still respects that layout's own preferred size.

Edge cases follow. setSampleText(null) stores null and fires a change whose new value is null. The next getSampleText call restores "Sample". That matches setSampleBGColor(null), which later yields the lazy opaque black default. An empty string is legal: stringWidth is 0, so the preferred width is just 20 pixels of margin, and paint draws nothing visible. Firing follows PropertyChangeSupport's rule already noted in the file: setting the same non-null string again sends no event. The getFontMetrics call depends on getSampleFont returning non-null, which the lazy default guarantees unless constructing a Font throws. In that case the getter has already printed its error, and there is nothing better to measure with.

Now some concrete values. Take a font whose height is 15 and descent is 3. Before the change, paint draws "Sample" with its baseline at y 20. The preferred size is whatever the Component default gives, which for an undisplayed canvas is the 149 by 66 set in initialize, regardless of the font. After the change, the baseline is still at y 20 and the preferred height is 15 + 5 + 3 + 5 = 28. If "Sample" measures 42 pixels wide in that font, the preferred width is 10 + 42 + 10 = 62. Now set the text to something four times as wide, 168 pixels. The preferred width becomes 188. A layout manager that honours preferred sizes now makes the canvas wider than the old fixed 149 instead of clipping the last characters.

What callers notice: the paint output for a default-constructed canvas is unchanged, because the text is still "Sample" at the same coordinates. That is what the existing paint test relies on. PageSetup probably places this canvas with a layout manager, and it will now see real size hints instead of the default ones, so the preview may come out smaller or larger than before depending on the font. That is the intended outcome. The companion BeanInfo class probably lists property descriptors explicitly. If so, it still needs a sampleText entry before visual builders will expose the new property, and that has to be checked separately from this class.

A test should pin down several things. A new canvas reports getSampleText() equal to "Sample". setSampleText fires exactly one "sampleText" event carrying the old and new values. After setSampleText(null), the getter returns "Sample" again. getPreferredSize grows when the text gets longer and when the font gets larger, and getMinimumSize equals it. Painting a canvas whose text has been changed draws that text and not "Sample". Painting a default canvas still produces the same pixels it produces today. Those checks can run headless, since none of them needs a peer.

The work touches seven places. They are the Dimension import, the new field and constants, the drawString call in paint, the two size methods placed after paint, the initialize default, main's pack, and the font setter's revalidate together with the new getter and setter beside it. Every one of them serves the same purpose: the previewed text becomes configurable, and the canvas becomes sized by what it draws.

@@ -3,6 +3,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
@@ -23,6 +24,19 @@
     Color fieldSampleBGColor = null;
     Color fieldSampleFGColor = null;
     Font fieldSampleFont = null;
+    String fieldSampleText = null;
+
+    /**
+     * Left gap before the text, in pixels. paint starts the string here and the preferred
+     * size repeats the same gap to the right of the text.
+     */
+    private static final int TEXT_LEFT = 10;
+
+    /**
+     * Gap between the font height and the baseline, in pixels. The preferred size repeats
+     * the same gap below the descent.
+     */
+    private static final int TEXT_GAP = 5;
 
     /**
      * Being transient, this field is not serialized and is recreated in readObject after
@@ -94,10 +108,29 @@
 	FontMetrics fm = g.getFontMetrics();
 
 	g.setColor(getSampleFGColor());
-	// The baseline sits 5 pixels below the font height. For a font 15 pixels high, the text is
-	// drawn at x 10, y 20.
-	g.drawString("Sample", 10, fm.getHeight() + 5);
+	// The baseline sits TEXT_GAP (5) pixels below the font height. For a font 15 pixels high,
+	// the text is drawn at x 10, y 20.
+	g.drawString(getSampleText(), TEXT_LEFT, fm.getHeight() + TEXT_GAP);
 	
+	}
+
+	/**
+	 * Returns the size that shows the whole sample text in the sample font. The gaps paint
+	 * leaves on the left and above the baseline are repeated on the right and below the
+	 * descent. For a font 15 pixels high with a descent of 3, the height is 28.
+	 */
+	public Dimension getPreferredSize() {
+		FontMetrics fm = getFontMetrics(getSampleFont());
+		int width = TEXT_LEFT + fm.stringWidth(getSampleText()) + TEXT_LEFT;
+		int height = fm.getHeight() + TEXT_GAP + fm.getDescent() + TEXT_GAP;
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * The minimum size equals the preferred size, since anything smaller clips the text.
+	 */
+	public Dimension getMinimumSize() {
+		return getPreferredSize();
 	}
 
 /**
@@ -136,6 +169,7 @@
 	// getFont can return null before the canvas has a parent. The lazy default in getSampleFont
 	// then covers it.
 	setSampleFont(getFont());
+	setSampleText("Sample");
 }
 
 public static void main(java.lang.String[] args){
@@ -158,7 +192,9 @@
 	Component b = new ColorFontSample();
 	f.add("Center", b);
 
-	f.setSize(b.getSize());
+	// pack sizes the frame from the canvas's preferred size plus the frame's insets, so the
+	// whole sample text is visible.
+	f.pack();
 
 	f.setVisible(true);
 }
@@ -182,6 +218,40 @@
 		Font oldValue = fieldSampleFont;
 		fieldSampleFont = sampleFontIn;
 		firePropertyChange("sampleFont",oldValue,sampleFontIn);
+		// The font changes the preferred size, so the container lays the canvas out again.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * This method will return the value of property 'sampleText'.
+	 */
+	public String getSampleText() {
+		  // A null text is replaced lazily with the word the canvas has always shown.
+		  if (fieldSampleText == null)
+	 	   {
+//Initialize to default text.
+	  		  try {
+	 		    fieldSampleText = "Sample";
+	 	       }
+	 	     catch (java.lang.Throwable villException)
+	 	       {
+	 		     System.err.println ("Exception creating sampleText property.");
+	 	       }
+	 	   }
+	 	  return fieldSampleText;
+	  }
+
+	/**
+	 * Setter for property 'sampleText'.
+	 * @param sampleTextIn new sampleText value
+	 */
+	public void setSampleText(String sampleTextIn) {
+		String oldValue = fieldSampleText;
+		fieldSampleText = sampleTextIn;
+		firePropertyChange("sampleText",oldValue,sampleTextIn);
+		// The text changes the preferred size, so the container lays the canvas out again.
+		revalidate();
 		repaint();
 	}
 
